The storage tests leave gaps around what they claim to check. The share test only checks that each copy exists and where the last one lands. It never checks that a copy holds the photo's bytes, or that sharing leaves the photo alone. Two photos with the same file name in different save folders are never shared, so one copy overwriting the other would go unnoticed. The folder test never checks that a keyword or an existing custom folder still wins once the old folder holds photos. These cases should be covered so that a regression in how photos are copied or how the save folder is chosen breaks the build.

The class exercises two things on a Robolectric-built MainActivity: how folderStore maps settings.saveFolderPath to a folder, and how fileStore.shareFile copies a photo before handing out a Uri. Its helper write creates missing parent folders and always writes the same three bytes, {1, 2, 3}. The comment there says the bytes only make the file non-empty. Because every photo is byte-for-byte the same, no test can tell one photo's copy from another's.

In sharingTheSamePhotoTwiceMakesTwoCopies the checks are that the two Uris and the two copy paths differ, that both copies exist, and that the second copy's parent is the "shared" folder under getExternalFilesDir(null). An empty file, a truncated file, or a file holding some other photo would pass all of these. The same goes for a share that moved the photo instead of copying it, as long as the copy existed. The core job of fileStore here is to copy, and the content of the copy is never looked at.

A second gap follows from the first test's own point. It shows that sharing one photo twice does not overwrite, but the more likely clash in practice is two different photos with the same name. A file called same.jpg may sit in both the new and the old save folder. If the copy name were derived only from the source file name, sharing the second would replace the first. With write fixed to {1, 2, 3}, even a test that tried this could not see the replacement, because both files would hold the same bytes.

On the folder side, saveFolderChoice ends right after it puts old.jpg into the old folder. At that point it checks that the missing custom path now resolves to the old folder. That pins the fallback, but it leaves open whether old photos also leak into the other branches. A keyword such as DEFAULT_NEW, or a custom folder that exists, should not start resolving to the old folder just because it now holds photos. The test's own comments mention the old folder's contents only in connection with the fallback. Checking the other branches after the write makes that a tested fact.

To make photos distinguishable, I give write an overload that takes the bytes to write. The old write(String) delegates to it with {1, 2, 3}. Existing calls keep their exact behaviour, and the comment about parent folders and the three bytes stays true. I considered changing write's signature outright, but write is package-private and static, so another test in the package may probably call it. An overload keeps those calls working. Reading files back uses java.nio.file.Files.readAllBytes, which needs only a new import, and the comparisons use assertArrayEquals from the same JUnit Assert class already imported statically.

In the share test I add checks after the existence checks. Both copies must hold exactly the photo's bytes, and the photo must still read as {1, 2, 3} afterwards. Take the current photo a.jpg with bytes {1, 2, 3}. Today a copy of zero length passes. With the new lines, readAllBytes on that copy gives an empty array, which fails against the three-byte original. Comparing against the literal {1, 2, 3} for the original, and not just against itself, also catches a share that rewrote the source.

The new case writes same.jpg into the new folder with {1, 2, 3} and into the old folder with {4, 5, 6, 7}. It shares the first and then the second, taking getLastCopyPath after each. It asserts that the two copy paths differ and that each copy holds the bytes of its own source. It also asserts that both copies share a parent, which keeps the "all copies go to one shared folder" rule from the first test without restating the path. Consider an implementation that names copies after the source file. The second share would then overwrite the first copy, and the first copy would read {4, 5, 6, 7} and fail. The four-byte length is deliberate: a length-only comparison would already tell the two apart.

At the end of saveFolderChoice I add a check with "Default_New" in mixed case after old.jpg exists, expecting newFolder. Then I point settings back at the existing custom folder and expect its absolute path. The mixed case keeps to the stated rule that keywords compare without regard to case, and adds a third spelling beside the upper- and lower-case ones. If old photos bled into keyword handling, "Default_New" would give oldFolder and fail.

Edge cases are few. The copies are read right after shareFile returns, so the test assumes the copy is finished by then. That is probably how shareFile works, since the existing test already checks existence at the same moment. The new test writes into the old save folder, so it depends on TestHost.setUp giving each test a fresh state, as saveFolderChoice already assumes when it expects the old folder to start empty. Its order relative to other tests matters only if that fresh state is missing, since its same.jpg in the old folder would otherwise change the fallback in saveFolderChoice.

No production code changes. The file header comment still describes the class accurately. All existing assertions stay as they are; only assertions, one write overload and one test method are added. The result pins down three things: copies are faithful and leave the photo untouched, same-named photos from different folders never collide, and photos in the old folder affect only the fallback branch of folder choice.

@@ -4,6 +4,7 @@
  */
 package com.calletor.camera.jkpmagnifiercamera.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageRulesTest {
@@ -40,10 +42,18 @@
      * not exist yet; the three bytes only make the file non-empty.
      */
     static File write(String path) throws IOException {
+        return write(path, new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Like write(String), but with the given bytes, so that two photos and their copies can be told
+     * apart by what they hold.
+     */
+    static File write(String path, byte[] content) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{1, 2, 3});
+        out.write(content);
         out.close();
         return file;
     }
@@ -73,6 +83,13 @@
         // every call from what the old folder holds.
         write(oldFolder + "/old.jpg");
         assertEquals(oldFolder, activity.folderStore.getSaveFolderPath());
+
+        // Photos in the old folder only steer the fallback: a keyword, here in mixed case, and an
+        // existing custom folder are still taken as given.
+        activity.settings.saveFolderPath = "Default_New";
+        assertEquals(newFolder, activity.folderStore.getSaveFolderPath());
+        activity.settings.saveFolderPath = custom.getAbsolutePath();
+        assertEquals(custom.getAbsolutePath(), activity.folderStore.getSaveFolderPath());
     }
 
     @Test
@@ -90,7 +107,31 @@
         assertNotEquals(firstCopy, secondCopy);
         assertTrue(new File(firstCopy).exists());
         assertTrue(new File(secondCopy).exists());
+        // Each copy holds the photo's bytes, and the photo itself is left as it was.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                Files.readAllBytes(new File(firstCopy).toPath()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                Files.readAllBytes(new File(secondCopy).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
         assertEquals(new File(activity.getExternalFilesDir(null), "shared").getAbsolutePath(),
                 new File(secondCopy).getParent());
     }
+
+    @Test
+    public void photosWithTheSameNameGetSeparateCopies() throws IOException {
+        File newPhoto = write(FileUtil.getNewSaveFolderPath() + "/same.jpg", new byte[]{1, 2, 3});
+        File oldPhoto = write(FileUtil.getOldSaveFolderPath() + "/same.jpg", new byte[]{4, 5, 6, 7});
+
+        activity.fileStore.shareFile(newPhoto);
+        String newCopy = activity.fileStore.getLastCopyPath();
+        activity.fileStore.shareFile(oldPhoto);
+        String oldCopy = activity.fileStore.getLastCopyPath();
+
+        // An equal name must not make the second copy replace the first: each copy keeps the bytes
+        // of the photo it came from, and both still land in the same shared folder.
+        assertNotEquals(newCopy, oldCopy);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(newCopy).toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(new File(oldCopy).toPath()));
+        assertEquals(new File(newCopy).getParent(), new File(oldCopy).getParent());
+    }
 }
